A container has one protocolServlet setting, and every service it publishes gets that class. If a single service needs its own protocol servlet, all the others must take it too, or the service must move to a separate container with its own listener and settings.

Let the configuration name a protocol servlet class for individual services through an optional serviceProtocolServlets attribute, holding serviceId=className entries separated by semicolons. Services without an entry keep today's behaviour. The setting should also be readable and changeable from code, survive serialization, and be rejected when malformed or when a service is listed twice.

When a service is published, the servlet behind it is chosen by one question: is getProtocolServletClassName() empty or not? If it is empty, a ServiceServlet is created; otherwise ObjectTools.createObject instantiates the named class. The service being published takes no part in that choice, although it is right there as a parameter and is handed to the servlet a moment later.

The cause is therefore in the configuration model and not in publishing. configure reads a single protocolServlet attribute into a single String field, so there is nowhere to record that one service differs from its neighbours. Publishing already creates a separate servlet instance per service, which means the structure for different classes side by side exists and only the lookup is too coarse.

The need is practical. A protocol servlet decides how requests are understood, and it is reasonable for one container to host services that speak differently. Today the only ways out are to write one servlet class that branches on the service it receives, or to run a second container, which probably also means a second listener with its own port or directory.

I want the override keyed by service id. The id is already what publishing gives the servlet as its name, through config.setServletName(service.getId()), so it is the identifier an administrator would expect to recognise. The path is the other candidate, since it goes into the servlet map pattern, but a path is more likely to be changed for reasons unrelated to the protocol, and an override that quietly stops matching after such a change would be unpleasant.

For the configuration form I choose one more attribute on the same element. Nested child elements would read a little better for long lists, but the code here only ever uses attributeValue and setAttributeValue on an IElement, and a flat attribute sits naturally next to protocolServlet. The form is a list of id=class pairs with semicolons between them. A class name contains neither character, so splitting each entry at its last equals sign even lets an id contain an equals sign. An id containing a semicolon cannot be expressed, which I accept and document on the setter.

Take a container with two services, orders and stock, no protocolServlet attribute, and serviceProtocolServlets set to "orders=sample.OrdersServlet". Under the present lines the new attribute is never looked at, getProtocolServletClassName() returns null, and both services get a ServiceServlet. With the lookup by id, orders gets an instance of sample.OrdersServlet, while stock finds no entry, falls through to the same null and still gets a ServiceServlet.

Now add protocolServlet="sample.CommonServlet" to that element. At present both services run on sample.CommonServlet. Afterwards orders runs on sample.OrdersServlet and stock on sample.CommonServlet. The order of precedence is thus the entry for the service, then the container-wide class, then ServiceServlet. I put the first two steps into a small public method that takes the service id, so that publishing asks one question and other code can ask the same one. The empty check then applies to its answer, exactly as it applies to the container-wide name now.

Malformed values deserve a clear failure. An entry such as "orders" with no equals sign, "=sample.OrdersServlet" with no id, or "orders=" with no class is almost certainly a typing mistake, and ignoring it would leave the service on the wrong protocol without any hint. The same goes for an id that appears twice, where picking either class would be a guess. Blank entries are different: a trailing semicolon or a line break between entries is harmless, so those are skipped and whitespace around ids and class names is trimmed.

The parser serves both configure and the setter, and I let it throw IllegalArgumentException with the offending entry in the message. configure declares ConfigurationException, which would be the more fitting type there, but I would have to check which constructors it offers before relying on one. An unchecked exception still stops the configuration and states what is wrong. Whether the code that calls configure reports unchecked exceptions as nicely as checked ones still has to be checked.

An id that matches no service is another matter. At the moment of configuration the services are probably not all known, and publishing sees them one at a time, so neither place can tell a misspelled id from a service that will be added later. I leave such entries without effect and say so in the setter's documentation. A class that cannot be created, on the other hand, goes through the existing createObject call and surfaces as the ServiceException that publishing already raises for the container-wide class.

Serialization has to follow, or an override would be lost on the first save. serialize writes protocolServlet unconditionally today, even when it is null. For the new attribute I prefer to write it only when there is at least one entry, so a container without overrides gets no additional attribute from this method. The entries live in a LinkedHashMap, which keeps them in the order they were configured, so saving does not shuffle them. The text is normalised though: " orders = sample.OrdersServlet ; " comes back as "orders=sample.OrdersServlet".

The setter follows the pattern of setRetryCount, which reads the old value, applies the new one and calls triggerChanged with both. In configure I assign the field directly, as is done for protocolServletClassName, so that loading a configuration raises no additional change notification. The parser builds a fresh map and the field is only replaced once parsing succeeds, so a rejected value leaves the earlier entries in force. A change made through the setter affects services published afterwards; servlets that already exist keep their class until the next publishing.

The concrete containers for HTTP, TCP, P9100 and FSM all inherit this behaviour. The TCP one overrides configure and serialize but calls the superclass version in both, so it picks up the new attribute without being touched. The existing no-argument getProtocolServletClassName and its setter keep their signatures and their meaning as the container-wide default, so callers that use them get what they get today. Only the comment on the field needs mending, because it currently reads as if that one value settled the matter for every service.

Tests should pin the precedence first: two services with one entry, with and without a container-wide class, checking the class of each servlet. Next comes a round trip in which a configured element is serialized and configured again with equal entries in equal order, plus a container without entries whose serialized element lacks the new attribute. Finally, the parser needs cases for a trailing semicolon, an id containing an equals sign, each of the three malformed shapes and a repeated id, together with the assertion that a failed call to the setter leaves the previous value readable.

@@ -30,6 +30,8 @@
 import de.obvara.uls.kernel.ULSListener;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A container for services provided by an ULS servlet.
@@ -49,10 +51,16 @@
 	private ULSListener listener;
 
 	/**
-	 * Read from the "protocolServlet" attribute; null or empty selects ServiceServlet when
-	 * services are published.
+	 * Read from the "protocolServlet" attribute; applies to every service without an entry in
+	 * serviceProtocolServlets. Null or empty selects ServiceServlet when services are published.
 	 */
 	private String protocolServletClassName;
+
+	/**
+	 * Protocol servlet class names by service id, in the order they were configured. Read from
+	 * the "serviceProtocolServlets" attribute; never null, and replaced as a whole on change.
+	 */
+	private Map<String, String> serviceProtocolServlets = new LinkedHashMap<String, String>();
 
 	public ULSServiceContainer() {
 		super();
@@ -103,6 +111,9 @@
 		// A missing attribute yields null, which falls back to ServiceServlet.
 		protocolServletClassName = element.attributeValue("protocolServlet",
 				null);
+		// A missing attribute yields no entries, so all services share the class above.
+		serviceProtocolServlets = parseServiceProtocolServlets(element
+				.attributeValue("serviceProtocolServlets", null));
 	}
 
 	protected abstract ULSListener createListener() throws ObjectCreationException;
@@ -141,6 +152,40 @@
 	 */
 	public int getRetryCount() {
 		return getListener().getRetryCount();
+	}
+
+	/**
+	 * The class name of the protocol servlet that is used when the service with
+	 * the given id is published. This is the entry for the service itself or,
+	 * if there is none, the class name common to all services.
+	 * 
+	 * @param serviceId
+	 *            the id of the service
+	 * @return the class name, null or empty for the default servlet
+	 */
+	public String getServiceProtocolServletClassName(String serviceId) {
+		String className = serviceProtocolServlets.get(serviceId);
+		if (className == null) {
+			return getProtocolServletClassName();
+		}
+		return className;
+	}
+
+	/**
+	 * The protocol servlets of individual services in the form accepted by
+	 * {@link #setServiceProtocolServlets(String)}.
+	 * 
+	 * @return the entries separated by semicolons, empty if there are none
+	 */
+	public String getServiceProtocolServlets() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : serviceProtocolServlets.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
 	}
 
 	public ULSServletContainer getServletContainer() {
@@ -195,11 +240,12 @@
 		try {
 			// A new servlet instance is made for each service; a custom class is loaded through
 			// this container's class loader and must implement IServiceContainerServiceServlet.
-			if (StringTools.isEmpty(getProtocolServletClassName())) {
+			String servletClassName = getServiceProtocolServletClassName(service.getId());
+			if (StringTools.isEmpty(servletClassName)) {
 				servlet = new ServiceServlet();
 			} else {
 				servlet = ObjectTools.createObject(
-						getProtocolServletClassName(),
+						servletClassName,
 						IServiceContainerServiceServlet.class, getClassLoader());
 			}
 		} catch (ObjectCreationException e) {
@@ -223,6 +269,11 @@
 		// The listener writes its settings to the same root, matching configure.
 		getListener().serialize(root);
 		root.setAttributeValue("protocolServlet", getProtocolServletClassName());
+		// Written only when there are entries, so other containers get no extra attribute.
+		if (!serviceProtocolServlets.isEmpty()) {
+			root.setAttributeValue("serviceProtocolServlets",
+					getServiceProtocolServlets());
+		}
 		super.serialize(root);
 	}
 
@@ -274,6 +325,51 @@
 		Integer oldRetryCount = getRetryCount();
 		getListener().setRetryCount(retryCount);
 		triggerChanged("retryCount", oldRetryCount, retryCount);
+	}
+
+	/**
+	 * The protocol servlets to use for individual services, given as
+	 * "serviceId=className" entries separated by semicolons. A service id must
+	 * not contain a semicolon. Entries for unknown services have no effect. The
+	 * change applies to services that are published afterwards.
+	 * 
+	 * @param definition
+	 *            the entries, null or empty for none
+	 * @throws IllegalArgumentException
+	 *             if an entry is malformed or a service is listed twice
+	 */
+	public void setServiceProtocolServlets(String definition) {
+		String oldDefinition = getServiceProtocolServlets();
+		serviceProtocolServlets = parseServiceProtocolServlets(definition);
+		triggerChanged("serviceProtocolServlets", oldDefinition,
+				getServiceProtocolServlets());
+	}
+
+	private static Map<String, String> parseServiceProtocolServlets(String definition) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (StringTools.isEmpty(definition)) {
+			return result;
+		}
+		for (String part : definition.split(";")) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				// a trailing separator is harmless
+				continue;
+			}
+			// A class name holds no '=', so the last one ends the service id.
+			int pos = entry.lastIndexOf('=');
+			if (pos < 1 || pos == entry.length() - 1) {
+				throw new IllegalArgumentException("invalid protocol servlet entry '"
+						+ entry + "', expected 'serviceId=className'");
+			}
+			String serviceId = entry.substring(0, pos).trim();
+			String className = entry.substring(pos + 1).trim();
+			if (result.put(serviceId, className) != null) {
+				throw new IllegalArgumentException(
+						"more than one protocol servlet for service '" + serviceId + "'");
+			}
+		}
+		return result;
 	}
 
 	protected void setServletContainer(ULSServletContainer servletContainer) {
